The moving-radio tests check each entry only after the first tick. Nothing shows that a transmitter or receiver entry follows the contraption on later ticks, keeps its id, or picks up a changed volume. A stale position would pass unnoticed, so these cases need pinning.

Right now movingTransmitterKeepsItsEntryUntilStopped and movingReceiversKeepTheirEntriesUntilStopped tick each context once. They compare the entry at BlockPos(-1, 64, 3) and then call stopMoving. The only test that moves a context between ticks is the boombox one, and it checks packets, not the manager's maps. So if the transmitter or receiver behaviours stored the position once and never refreshed it, every current assertion would still hold. The entry would stay at -1, 64, 3 while the contraption travelled, and that is exactly what a moving radio must not do.

I want a second tick in each of these two tests, at a new position, with the assertions made before stopMoving. I reuse the boombox test's move to Vec3(20.5, 64, 3). Its comment already establishes that 20.5 floors to block 20, so the expected position is BlockPos(20, 64, 3). For the transmitter, the second tick must return the same id, and MANAGER.transmitters.get(id) must equal the full MovingTransmitter with the new position and the unchanged 101.5f, URL, 1200L, true, "Harbour FM" and "Shanty". Comparing the whole record, rather than relying on a field accessor, keeps the check in the style the test already uses.

For the receivers I also change the volume from 0.5f to 0.25f before the second tick. I write it through each context's blockEntityData, as the boombox test does. Whether the two contexts share one tag or hold copies, both then carry 0.25f. With the present single tick, the regular receiver's entry is MovingReceiver(BlockPos(-1, 64, 3), 95f, true, 0.5f, false). After the second tick at x 20.5, it is expected to be MovingReceiver(BlockPos(20, 64, 3), 95f, true, 0.25f, false), and the hq entry is the same with highQuality true. Both ticks must return the ids the first ticks gave, which strengthens the id-reuse check that the disabled-context test makes only for a null tag.

The existing stopMoving calls and the containsKey checks stay after the new assertions, so removal is still verified by id. Nothing else in the file needs to change. The shared MANAGER is still not cleared, and the new entries are removed by the same stopMoving calls as before.

@@ -137,6 +137,12 @@
         // as trackName.
         assertEquals(new MovingTransmitter(new BlockPos(-1, 64, 3), 101.5f, "https://a/b.ogg", 1200L, true,
                 "Harbour FM", "Shanty"), MANAGER.transmitters.get(id));
+        // A later tick keeps the id and moves the entry to the block the contraption now covers:
+        // 20.5 floors to 20.
+        ctx.position = new Vec3(20.5, 64, 3);
+        assertEquals(id, tick(ModBlocks.RADIO_TRANSMITTER, ctx));
+        assertEquals(new MovingTransmitter(new BlockPos(20, 64, 3), 101.5f, "https://a/b.ogg", 1200L, true,
+                "Harbour FM", "Shanty"), MANAGER.transmitters.get(id));
         behaviour(ModBlocks.RADIO_TRANSMITTER).stopMoving(ctx);
         assertFalse(MANAGER.transmitters.containsKey(id));
     }
@@ -169,6 +175,15 @@
         // tells the two receiver blocks apart.
         assertEquals(new MovingReceiver(pos, 95f, true, 0.5f, false), MANAGER.receivers.get(regularId));
         assertEquals(new MovingReceiver(pos, 95f, true, 0.5f, true), MANAGER.receivers.get(hqId));
+        // Later ticks keep each id, move the entry with the contraption and pick up a new volume.
+        regular.position = hq.position = new Vec3(20.5, 64, 3);
+        regular.blockEntityData.putFloat("volume", 0.25f);
+        hq.blockEntityData.putFloat("volume", 0.25f);
+        assertEquals(regularId, tick(ModBlocks.RADIO_RECEIVER, regular));
+        assertEquals(hqId, tick(ModBlocks.HIGH_QUALITY_RADIO_RECEIVER, hq));
+        BlockPos moved = new BlockPos(20, 64, 3);
+        assertEquals(new MovingReceiver(moved, 95f, true, 0.25f, false), MANAGER.receivers.get(regularId));
+        assertEquals(new MovingReceiver(moved, 95f, true, 0.25f, true), MANAGER.receivers.get(hqId));
         behaviour(ModBlocks.RADIO_RECEIVER).stopMoving(regular);
         behaviour(ModBlocks.HIGH_QUALITY_RADIO_RECEIVER).stopMoving(hq);
         assertFalse(MANAGER.receivers.containsKey(regularId) || MANAGER.receivers.containsKey(hqId));
